The recent-searches history has two gaps. Unnamed entries, such as the home postcode, are never treated as duplicates. Every time the home postcode is saved, another identical row is pushed in, and after a few visits the ten-slot list is full of copies of one place.

The only way to forget anything is to wipe the whole history. There is no way to remove a single place the user no longer wants.

The history should hold one entry per place and should let one place be removed. The stored format must not change, and current callers must keep working.

Today the history is a JSON array in Preferences. The save method builds a new list with this result first, then walks the stored entries and skips any whose name equals a name already in the new list. It stops once the list reaches ten. The duplicate check is `r.name != null && res.name != null && res.name.equals(r.name)`, so an entry with a null name never counts as already present.

The coordinates-only constructor is exactly the one that leaves the name null and sets isHomePostcode. The program builds a home-postcode result from the user's postcode coordinates and calls save on it. So each such save adds another unnamed row with the same coordinates.

Take a stored history of three copies of H, where H is unnamed at (51.5, -0.12). Saving H again today gives four copies. Six more saves would crowd out every named search the user made.

The class itself already says what "same place" means for an unnamed entry. Its equals compares latitude and longitude with Double.compare, and find looks entries up by coordinates. What is missing is one rule the history applies everywhere. Two named entries are the same place when their names are equal, which is today's behaviour. Two unnamed entries are the same place when their coordinates are equal under equals.

A named entry and an unnamed one are never the same place, even at identical coordinates. A geocoded address that happens to sit on the home postcode point is still a distinct row the user chose, and it shows text where the home row shows none. I put this rule in a private instance method, isSamePlace, so save and the new removal share it.

I considered switching the whole history to equals, that is coordinates only. That would change what happens to named entries today. Two different address strings geocoded to one point would start collapsing, and a renamed place at new coordinates would stop replacing the old one. Callers rely on named entries being deduplicated by name, so I keep that and only fill the unnamed gap.

The second need is forgetting one place. Only clearPreviousResults exists, and the program probably calls it on logout. I add a public instance method, removeFromPreviousResults(Context). It drops every stored entry that is the same place as this result under the same rule, and it keeps the order of the rest.

If nothing matches, it writes nothing, so the stored text is left as it was. If the last entry goes, it calls clearPreviousResults, so the key is absent again. getPreviousResults then takes its empty-array path, just as on a fresh install. For example, stored [A, B, C] with this result named like B becomes [A, C]. Removing an unnamed home entry from [H, A] leaves [A].

Save, removal and find now all read the history, so I stop repeating the parse-and-check logic. A private static readHistory returns a mutable list in stored order, built on getPreviousResults. It returns an empty list when getPreviousResults gives null, which happens when Gson parses the stored text to null, the case find already guarded against. It also skips null elements.

Today either kind of null would throw. Find dereferences result.longitude, and save dereferences res.name whenever this result has a name. A matching private static writeHistory serialises a list with Gson and calls putString under the same key. The JSON shape stays an array of objects with latitude, longitude, name and isHomePostcode, because Gson skips the new static constant and methods add no fields. Saved data from older builds reads back unchanged.

The cap of ten moves from a local variable into a private static final MAX_RESULTS, which only save uses. Only save can grow the list, so the value matters there, but it is no longer a magic number inside a method.

Save keeps its shape: this result first, then stored entries in order, each checked against everything already in the new list, stopping at ten. The comment that the size is checked after each stored entry stays true.

One consequence is deliberate. Because each stored entry is compared with the whole new list, a legacy history of [H, H, H] collapses on the next save of H to just [H]. The old duplicates are cleaned up without any migration step.

The named example stays as documented. Stored [A, B, C] and a new result named like B still gives [new, A, C].

Find keeps its parameter order, its exact double equality and its null return when nothing matches. It now iterates readHistory, so its separate null check and the comment about Gson returning null move into readHistory's documentation. getPreviousResults itself keeps its contract, including the empty array for an absent key. Its callers that list previous results see no change apart from fewer duplicate home rows. Only its javadoc loses the remark about save iterating it directly, since save now goes through readHistory.

Several comments become false and need mending. The class header says duplicates are removed by name. The constructor comment says save's name check never treats the unnamed entry as a duplicate. The save javadoc says entries whose name is null are always kept. All three now describe the new rule instead.

Tests should pin down the following. Saving a coordinates-only result twice stores one entry, and saving it over a stored [H, H, H] stores [H]. A named and an unnamed entry at the same coordinates both survive a save. Two unnamed entries at different coordinates both survive. The [A, B, C] example still gives [this, A, C]. Twelve distinct saves leave ten entries, newest first. Removing a place that is not stored leaves the stored string identical. Removing the only entry makes the key absent, so getPreviousResults returns an empty array. A stored array containing a JSON null no longer makes find or save throw.

@@ -1,10 +1,12 @@
 /*
  * A place, given as a name plus latitude and longitude, that is passed between screens as a
  * serializable Intent extra and kept in a short recent-searches history. The history is a JSON
- * array stored in Preferences. save puts this result first, drops older entries with the same name
- * and caps the list at ten. getPreviousResults reads the list back, and find scans it for an exact
- * coordinate match. equals and hashCode compare coordinates only, while the history removes
- * duplicates by name.
+ * array stored in Preferences. save puts this result first, drops older entries for the same place
+ * and caps the list at ten; removeFromPreviousResults forgets one place. getPreviousResults reads
+ * the list back, and find scans it for an exact coordinate match. equals and hashCode compare
+ * coordinates only. In the history a named entry is the same place as another with the same name,
+ * and an unnamed entry, such as the home postcode, is the same place as another unnamed entry with
+ * equal coordinates.
  */
 package uk.co.misatix.android.models.search;
 
@@ -28,6 +30,11 @@
 
     private static final String PREFERENCES_KEY = "searchResults";
 
+    /**
+     * The most entries the recent-searches history keeps, including the newest one.
+     */
+    private static final int MAX_RESULTS = 10;
+
     public double latitude, longitude;
     public String name;
 
@@ -48,13 +55,7 @@
      * nothing matches.
      */
     public static LocationSearchResult find(Context context, double longitude, double latitude) {
-        LocationSearchResult[] results = LocationSearchResult.getPreviousResults(context);
-        // getPreviousResults returns an empty array when nothing is stored; this check covers Gson
-        // parsing the stored text to null.
-        if (results == null) {
-            return null;
-        }
-        for (LocationSearchResult result : results) {
+        for (LocationSearchResult result : readHistory(context)) {
             if (result.longitude == longitude && result.latitude == latitude) {
                 return result;
             }
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns an empty array, never null, when the key is absent, so callers such as save can
-     * iterate without a check.
+     * Returns an empty array, never null, when the key is absent, so callers can iterate without a
+     * check.
      */
     public static LocationSearchResult[] getPreviousResults(Context context) {
 
@@ -88,6 +89,36 @@
 
         return results;
 
+    }
+
+    /**
+     * Reads the stored history as a mutable list in stored order. Gson may parse the stored text
+     * to null, or to an array holding null elements; both are skipped here, so the list holds
+     * only real entries and is empty when nothing usable is stored.
+     */
+    private static List<LocationSearchResult> readHistory(Context context) {
+        LocationSearchResult[] stored = getPreviousResults(context);
+        List<LocationSearchResult> history = new ArrayList<>();
+
+        if (stored == null) {
+            return history;
+        }
+
+        for (LocationSearchResult result : stored) {
+            if (result != null) {
+                history.add(result);
+            }
+        }
+
+        return history;
+    }
+
+    private static void writeHistory(Context context, List<LocationSearchResult> history) {
+        String json = new Gson().toJson(history);
+
+        Preferences
+                .from(context)
+                .putString(PREFERENCES_KEY, json);
     }
 
     /**
@@ -106,8 +137,8 @@
     }
 
     /**
-     * The name stays null here, so save's name check never treats this entry as a duplicate, and
-     * toString prints "null" for the name.
+     * The name stays null here, so in the history this entry only matches another unnamed entry
+     * with equal coordinates, and toString prints "null" for the name.
      */
     public LocationSearchResult(double latitude, double longitude) {
         this.latitude = latitude;
@@ -130,6 +161,27 @@
         // find.
         if (Double.compare(that.latitude, latitude) != 0) return false;
         return Double.compare(that.longitude, longitude) == 0;
+    }
+
+    /**
+     * Two history entries stand for the same place when both are named and the names are equal,
+     * or when both are unnamed and equals holds for their coordinates. A named and an unnamed
+     * entry are never the same place, even at identical coordinates.
+     */
+    private boolean isSamePlace(LocationSearchResult other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (name != null && other.name != null) {
+            return name.equals(other.name);
+        }
+
+        if (name == null && other.name == null) {
+            return equals(other);
+        }
+
+        return false;
     }
 
     public Location getLocation() {
@@ -153,13 +205,13 @@
     }
 
     /**
-     * Example: stored [A, B, C] and this result is named like B gives [this, A, C]. Entries whose
-     * name is null are always kept.
+     * Example: stored [A, B, C] and this result is named like B gives [this, A, C]. An unnamed
+     * result replaces stored unnamed entries with equal coordinates, so stored [H, H, A] and this
+     * result unnamed like H gives [this, A].
      */
     public void save(Context context) {
-        LocationSearchResult[] currentResults = LocationSearchResult.getPreviousResults(context);
-
-        int MAX_RESULTS = 10;
+        List<LocationSearchResult> currentResults = readHistory(context);
+
         List<LocationSearchResult> newResults = new ArrayList<>();
 
         boolean alreadyAdded;
@@ -170,7 +222,7 @@
             alreadyAdded = false;
 
             for (LocationSearchResult r : newResults) {
-                if (r.name != null && res.name != null && res.name.equals(r.name)) {
+                if (r.isSamePlace(res)) {
                     alreadyAdded = true;
                     break;
                 }
@@ -185,11 +237,35 @@
             if (newResults.size() >= MAX_RESULTS) break;
         }
 
-        String json = new Gson().toJson(newResults);
-
-        Preferences
-                .from(context)
-                .putString(PREFERENCES_KEY, json);
+        writeHistory(context, newResults);
+    }
+
+    /**
+     * Forgets every history entry that stands for the same place as this result, keeping the
+     * order of the rest. Example: stored [A, B, C] and this result named like B gives [A, C].
+     * When nothing matches the stored value is left untouched; when nothing is left the history
+     * is cleared, so getPreviousResults returns an empty array again.
+     */
+    public void removeFromPreviousResults(Context context) {
+        List<LocationSearchResult> history = readHistory(context);
+        List<LocationSearchResult> kept = new ArrayList<>();
+
+        for (LocationSearchResult res : history) {
+            if (!isSamePlace(res)) {
+                kept.add(res);
+            }
+        }
+
+        if (kept.size() == history.size()) {
+            return;
+        }
+
+        if (kept.isEmpty()) {
+            clearPreviousResults(context);
+            return;
+        }
+
+        writeHistory(context, kept);
     }
 
     @Override
